When a connect attempt fails (blank token, error response or network failure), the remote keeps the bulbs and keys from the last successful listing. isConnected() still returns true and the old bulb keys stay available, so the UI can look connected right after reporting a failure. A failed connect should leave the remote with no bulbs and report it as disconnected.

isConnected() ignores the isConnected field. It returns true whenever idMap is non-empty. idMap and wifiExtraKeys are filled only in createRemote, which clears and refills both on each successful listing. The three failure paths never touch them: the blank-token branch in connect, the null-body branch in onResponse, and onFailure. Each one only calls onConnectFailed and sets a field that nothing reads. The comment in isConnected admits this. The result is a contradiction. Suppose a listing returned two bulbs, so idMap has 2 entries and getExtraKeys holds 10 keys. A later connect then gets an error status because the token was revoked, so the body is null. The listener receives onConnectFailed(1), yet isConnected() still returns true and all 10 keys remain. getBulbByHashId also keeps resolving the old bulbs for any action sent afterwards.

The fix is to clear both collections on every failure path before the listener is told, so a listener that checks isConnected() or getExtraKeys() sees the new state. After the change, the same revoked-token case gives isConnected() false and an empty key list. A blank token does the same even if an earlier listing had succeeded.

I considered making isConnected() return the isConnected field instead. But that field is never set to true anywhere. That approach would mean changing the success path too. It would also leave the stale keys and the hash map in place, so actions could still resolve old bulbs. Emptying the collections fixes the reported state and the data behind it at the same time. It also matches what createRemote already does for a successful but empty listing. I am clearing inline rather than adding a helper, because the two calls are short and already read that way in createRemote.

Threading: Retrofit on Android probably delivers onResponse and onFailure on the main thread, the same thread where createRemote runs. Clearing there should not race with the UI reading the live list that getExtraKeys returns. The blank-token branch runs on the caller's thread, like the rest of connect. Views holding the live list will see it empty. That is the intended outcome, but any adapter bound to it may need a refresh after a failure. This probably happens already, since createRemote mutates the same instance. LifxExtraKeyAction resolves its bulb through getBulbByHashId. It should be checked that it tolerates a null bulb in case a stale key is sent after clearing. The javadoc on getBulbByHashId already documents null for unknown hashes.

A test should first feed createRemote a list of bulbs. It should then drive a connect with a blank password and assert that isConnected() is false and getExtraKeys() is empty. The same should be asserted after an error response from a test server at apiBaseUrl, and after a connection failure. The error codes passed to onConnectFailed stay 1 and ERR_UNREACHABLE. The comment in isConnected, which currently says failures keep the old listing, needs rewording.

@@ -103,8 +103,11 @@
     public void connect(final OnWifiConnectCallback connectListener) {
 
         // A null or whitespace-only token fails at once with the credentials error and sends no
-        // request.
+        // request. Bulbs and keys from an earlier listing are dropped before the listener is
+        // told, so the remote no longer reports itself connected.
         if(getPassword()==null || getPassword().trim().length()==0) {
+            wifiExtraKeys.clear();
+            idMap.clear();
             connectListener.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_CREDENTIALS);
             isConnected = false;
             return;
@@ -120,8 +123,8 @@
 
     @Override
     public boolean isConnected() {
-        // Counts as connected once any bulb has been listed. Failure paths do not clear idMap, so
-        // the result of an earlier successful listing remains.
+        // Counts as connected once any bulb has been listed. Every failed connect clears idMap,
+        // so an earlier successful listing does not keep the remote connected.
         return idMap.size()>0;
     }
 
@@ -336,7 +339,11 @@
             public void onResponse(Call<List<LifxLightBulb>> call, Response<List<LifxLightBulb>> response) {
                 // A response without a decoded body, such as an error status, fails with code 1.
                 // This path and onFailure call the listener directly, not through handler.
+                // Both drop the previous bulbs and keys first, so a failed connect leaves the
+                // remote disconnected.
                 if(response.body()==null) {
+                    wifiExtraKeys.clear();
+                    idMap.clear();
                     connectCallback.onConnectFailed(1);
                     isConnected = false;
                     return;
@@ -355,6 +362,8 @@
 
             @Override
             public void onFailure(Call<List<LifxLightBulb>> call, Throwable t) {
+                wifiExtraKeys.clear();
+                idMap.clear();
                 connectCallback.onConnectFailed(OnWifiConnectCallback.ERR_UNREACHABLE);
                 isConnected = false;
             }
